When a class file yields an empty class name, the analyzer skips recording it but still treats it as a found class. The listener is told about "", and a nameless startup or application class claims the slot with "". A later real one is then reported as a second one. A class analyzed twice has the same effect. Only a real, newly seen class should be announced or claim those slots.

Today analyzeClass runs the class file analyzer and then always calls addClass, addDependencies and checkClasses in that order. addClass already knows that an empty name should record nothing, because of its "weird, but it happens" early return. That knowledge stays inside addClass, though, and checkClasses is still called for the same cfa. checkClasses applies first-one-wins to the startup and application classes and tells the listener about cfa.getClassName(). So a nameless class marked as startup sets the startup class to "". A real startup class that comes later only sets the multiple flag, and validateClasses then reports MULTIPLE_STARTUP_CLASSES. The same happens when one class name is analyzed a second time. The first pass sets the startup class and the second pass trips the multiple flag, even though only one class exists. The classes list also gets the name twice, and the listener fires twice.

Take an example. Suppose a nameless entry flagged as startup comes first, followed by a.b.Main, also flagged as startup. Today getStartupClass() returns "", the multiple flag is set, and the listener receives "" and then "a.b.Main". The plugin config code checks getStartupClass() against null, so "" passes that check and would be taken as the startup class. With the fix, the nameless entry is not recorded, so checkClasses never sees it. a.b.Main becomes the startup class, no flag is set, and the listener receives only "a.b.Main". Now suppose a.b.Main is analyzed twice. Today the classes list holds it twice and the multiple flag is set. With the fix it is listed once and no flag is set.

The simplest fix is to let addClass say whether it actually recorded the class, and to call checkClasses only when it did. I could instead add an empty-name test inside checkClasses, but then two places would decide what counts as a real class, and they could drift apart. I want addClass to stay the single gate, so I will make it return a boolean. It returns false for "" and for a name already in data.getClasses(), and true after the class and its package are added. It is private, so no caller outside this class is affected. Duplicate detection uses contains on the SimpleList, which other code already calls on these lists.

Dependencies are still added for every analyzed class. A nameless or repeated class file still references other classes, and dropping those references is not what this fix is about. Package recording for real classes does not change. The comment in analyzeClass currently says the listener is told only after recording, and I will extend it to say that only first-time, named classes reach checkClasses.

A test should feed an empty-named startup class followed by a named one and check three things: the startup class equals the named one, validateClasses raises nothing, and the listener is called once. A second test should analyze one class twice and check that getClasses() has a single entry and that no multiple-class error is reported.

@@ -139,14 +139,21 @@
 /**
 <br><br>
  * @param cls String
- */
-private void addClass(String cls)
+ * @return boolean true if the class was recorded, false if the name is empty or already recorded
+ */
+private boolean addClass(String cls)
 {
 	// An empty name records no class and no package.
 	if ("".equals(cls))
 	{
 		// weird, but it happens
-		return;
+		return false;
+	}
+	
+	// A class seen a second time is already recorded, along with its package.
+	if (data.getClasses().contains(cls))
+	{
+		return false;
 	}
 	
 	data.getClasses().add(cls);
@@ -166,6 +173,7 @@
 	}
 	
 	addPackage(pkg);
+	return true;
 }
 
 /**
@@ -204,11 +212,15 @@
 protected void analyzeClass(InputStream inputStream, boolean closeStream) throws InvalidFileStreamException
 {
 	// This call must run first, because the getters below read its results. The listener is told
-	// about the class only after the class is recorded.
+	// about the class only after the class is recorded, and only for a class recorded for the first
+	// time, so a nameless or repeated class sets no startup or application class.
 	cfa.analyzeClass(inputStream, closeStream);
-	addClass(cfa.getClassName());
+	boolean recorded = addClass(cfa.getClassName());
 	addDependencies(cfa.getDependencies());
-	checkClasses(cfa);
+	if (recorded)
+	{
+		checkClasses(cfa);
+	}
 }
 
 /**
